When the config or the news categories fail to load, the examples throw from inside the async callbacks. That error probably never reaches the example method, which then just waits. A stub feed with fewer than two categories also gives a bare index error. Failures should stop the example at once with a clear message.

Two of the waits in this class follow the same pattern. A callback fills a one-element array, and `StubServer.waitFor` polls until the array is non-null. The failure paths throw inside the callbacks: `onPlistFailed` throws `IllegalStateException("no config")` and `onError` throws `IllegalStateException(String.valueOf(error))`. These callbacks probably run on the task's thread or the looper, not on the example's own call stack. So the exception probably does not end the example. The array stays null, and the wait runs until `waitFor` gives up on its own terms. The real reason, a missing config or a failed provider call, gets lost. `onSuccess` has the same problem: `data.get(1)` on a feed with one category throws "Index: 1, Size: 1" inside the callback, and nothing ties it to the stub feed's content.

I want the callbacks to record what went wrong, and the example thread to throw. I considered catching around `waitFor`, but that cannot see exceptions raised on another thread. So each wait also stops on a recorded failure. After the wait, the example thread throws an `IllegalStateException` with the recorded message. That keeps the class's existing exception type and the one-element-array idiom it already uses. The comment about the array now speaks of values, since there are two arrays.

For the categories, a feed with one category now records "the example needs two categories, the stub feed has 1". A provider error records "categories failed to load: " followed by the error. For the config, `onPlistFailed` sets a flag. The example then reports that neither the configured `config_url` nor the cache gave a config. It checks `loaded[0]` rather than the flag, so a success that arrives always wins.

On the success paths nothing changes. The same category is picked, and the same config is stored with `setPlistConfig` and returned. A null `data` list is out of scope. The provider contract probably never passes null.

@@ -90,20 +90,29 @@
 
         // one channel's list, the entry a host gives per channel
         final NewsCategory[] category = new NewsCategory[1];
+        final String[] failure = new String[1];
         ((App) RuntimeEnvironment.getApplication()).getNewsProvider(NEWS_TAG).getCategories(new Response<List<? extends NewsCategory>>() {
             @Override
             public void onSuccess(List<? extends NewsCategory> data) {
                 // Takes the second category, so the stub feed needs at least two.
-                category[0] = data.get(1);
+                if (data.size() < 2) {
+                    failure[0] = "the example needs two categories, the stub feed has " + data.size();
+                } else {
+                    category[0] = data.get(1);
+                }
             }
 
             @Override
             public void onError(Object error) {
-                throw new IllegalStateException(String.valueOf(error));
+                failure[0] = "categories failed to load: " + error;
             }
         });
-        // A one-element array lets the anonymous callback store a value that the lambda can read.
-        StubServer.waitFor(() -> category[0] != null);
+        // One-element arrays let the anonymous callback store values that the lambda can read. The
+        // callback may not run on this thread, so failures are thrown here, not inside it.
+        StubServer.waitFor(() -> category[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new IllegalStateException(failure[0]);
+        }
         final Intent channel = new Intent(RuntimeEnvironment.getApplication(), NewsItemsListActivity.class)
                 .putExtra("providerTag", NEWS_TAG).putExtra("channelID", category[0].getId()).putExtras(extras);
         final ListView list = (ListView) Robolectric.buildActivity(NewsItemsListActivity.class, channel)
@@ -165,6 +174,7 @@
         StubServer.start();
         final App app = (App) RuntimeEnvironment.getApplication();
         final PlistConfig[] loaded = new PlistConfig[1];
+        final boolean[] failed = new boolean[1];
         final TaskOptions options = new TaskOptions.Builder(new PlistListener() {
             @Override
             public void onPlistSucceeded(Object object, ConfigType configType, int requestCode) {
@@ -173,12 +183,16 @@
 
             @Override
             public void onPlistFailed(int requestCode) {
-                throw new IllegalStateException("no config");
+                failed[0] = true;
             }
         }).addStep(new RemoteConfigOptions.Builder(app.getString(R.string.config_url)).cacheOnSuccess(true).build())
                 .addStep(new CacheConfigOptions()).build();
         new PlistAsyncTask<PlistConfig>(app, options, PlistConfig.class).executeAsync();
-        StubServer.waitFor(() -> loaded[0] != null);
+        StubServer.waitFor(() -> loaded[0] != null || failed[0]);
+        if (loaded[0] == null) {
+            throw new IllegalStateException("no config: neither " + app.getString(R.string.config_url)
+                    + " nor the cache gave one");
+        }
         // Stores the config where WeatherHostActivity and App's providers look for it.
         app.setPlistConfig(loaded[0]);
         return loaded[0];
